When the actuator's store of recent HTTP exchanges is set up with a capacity of zero or a negative number, the application starts normally, but recording then throws on every exchange. A limit of zero should simply mean that nothing is remembered, not that a debugging aid gets in the way of the traffic it observes. With such a value, recording an exchange must succeed quietly, the list of recent exchanges must be empty, and startup must leave a warning that says why. Capacities of one or more must keep working exactly as they do today.

The bean method reads an int from the configuration service, creates an InMemoryHttpExchangeRepository and hands the number straight to setCapacity. Nothing looks at the value in between. The comment above it promises that the repository keeps at most this many recent exchanges, which is a perfectly sensible statement for zero as well: at most zero means none. The code does not deliver that for zero, and it does worse than ignore it.

The cause is how the library class makes room. Its setter stores whatever it is given, with no range check. Its add method first removes entries for as long as the current size is at or above the capacity, and only then inserts the new exchange. With any capacity of one or more, that loop stops at the latest when the list is empty. With zero or less, the empty list still counts as full, so the loop tries to remove an element that does not exist and an index exception comes out of add.

Take a configured capacity of 0 under the present lines. The bean is created, setCapacity(0) returns, and startup looks healthy. The first exchange arrives, the size 0 is at or above 0, the removal targets index -1 of an empty list, and add throws. Nothing is stored, so the next exchange meets the same state and fails the same way. A value of -5 behaves identically. The actuator filter that calls add probably does so while finishing the request, so the exception probably surfaces in ordinary request handling, far from the setting that causes it.

With the new lines, 0 is compared with a minimum of 1 before the in-memory store is created. The method logs a warning containing the 0 and the 1, and returns a small repository whose add does nothing and whose findAll returns an empty list. For -5 the path is the same and the warning shows -5. For 3, the comparison is false, and the method goes on to create the in-memory store and set its capacity to 3, so the fourth exchange still pushes out the oldest.

I considered letting a bad value fall back to the library's default size. That keeps recording alive, but it stores a batch of requests for someone who wrote zero, which is the opposite of what the number says. Raising the value to 1 has the same flaw on a smaller scale. Throwing at startup would at least be prompt, but it would stop the whole application over a diagnostic setting, and values that start today would no longer start. Keeping nothing is the only reading that agrees with the existing comment.

Returning null from the bean method is also tempting, since the store is optional anyway. I prefer not to: anything that injects an HttpExchangeRepository would then have to cope with its absence, and the exchange endpoint probably depends on such a bean. A real object that honours the interface keeps the wiring the same for every capacity. The method already declares the interface as its return type, so its signature does not have to change. Code that casts the bean to the in-memory class would notice the difference for these values, which seems unlikely but is worth a quick search.

Negative numbers have no literal meaning as a limit, so I treat them like zero instead of giving them a rule of their own. The warning covers both, because an empty exchange list is otherwise puzzling to whoever opens the endpoint. It is written once, when the bean is created, and not for each exchange. What the configuration service returns for an absent value still has to be checked; if it is 0, that case lands on the same quiet path.

The discarding repository is a static nested class, because it has no use outside this configuration and needs nothing from the enclosing instance. I leave it package-private and non-final, so a test in the same package can refer to it and a proxying framework is not blocked. The description at the top of the file should mention the behaviour below one as well, since it introduces the store.

A test should call httpTraceRepository with a stubbed configuration service. For 0 and for -5 it should add an exchange, expect no exception, and expect findAll to be empty. For 1 it should add two exchanges and find only the second, which pins the boundary from the other side. For 3 it should add four and find the last three.

@@ -2,7 +2,8 @@
  * Secures Spring Boot actuator endpoints with a filter chain that lets every request through
  * without authentication, except the shutdown endpoint, which this chain does not match. It
  * optionally registers an in-memory store of recent HTTP exchanges for the actuator's exchange
- * endpoint.
+ * endpoint. When the configured capacity leaves no room for a single exchange, the registered
+ * store accepts exchanges but keeps none of them.
  */
 package com.dravanix.security.config;
 
@@ -10,9 +11,12 @@
 import com.dravanix.server.security.domain.config.infrastructure.ApplyingConfigLogger;
 import com.dravanix.server.security.domain.http.infrastructure.HttpsConfigurer;
 
+import java.util.List;
+
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.boot.actuate.context.ShutdownEndpoint;
+import org.springframework.boot.actuate.web.exchanges.HttpExchange;
 import org.springframework.boot.actuate.web.exchanges.HttpExchangeRepository;
 import org.springframework.boot.actuate.web.exchanges.InMemoryHttpExchangeRepository;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -31,6 +35,9 @@
 public class ActuatorSecurityConfiguration implements HttpsConfigurer, ApplyingConfigLogger {
 
     public static final String NAME = "actuatorSecurityConfiguration";
+
+    // The smallest capacity InMemoryHttpExchangeRepository can work with.
+    private static final int MIN_HTTP_TRACE_CAPACITY = 1;
 
     // Order 11 places this chain after lower-ordered chains such as the administration chain at
     // order 5. A request is handled by the first chain whose matcher fits.
@@ -62,6 +69,15 @@
     HttpExchangeRepository httpTraceRepository(LoadConfigService loadConfigService) {
         // The repository keeps at most this many recent exchanges and drops the oldest first.
         int capacity = loadConfigService.loadValueIntPrimitive("dravanix.debug.actuator.httptrace.capacity");
+
+        // The in-memory repository makes room before it adds an exchange. With a capacity below
+        // one it would try to remove an entry from an empty list and throw on every add.
+        if (capacity < MIN_HTTP_TRACE_CAPACITY) {
+            log.warn("The actuator httptrace capacity is {}, so no HTTP exchanges are kept; "
+                    + "set it to {} or more to record them", capacity, MIN_HTTP_TRACE_CAPACITY);
+            return new DiscardingHttpExchangeRepository();
+        }
+
         InMemoryHttpExchangeRepository repository = new InMemoryHttpExchangeRepository();
         repository.setCapacity(capacity);
         return repository;
@@ -71,4 +87,21 @@
     public void configureHttps(HttpSecurity http) {
         // HTTPS is intentionally not enforced for actuator endpoints
     }
+
+    /**
+     * Takes the place of the in-memory store when the capacity leaves no room for a single
+     * exchange. It accepts every exchange and always reports an empty history.
+     */
+    static class DiscardingHttpExchangeRepository implements HttpExchangeRepository {
+
+        @Override
+        public List<HttpExchange> findAll() {
+            return List.of();
+        }
+
+        @Override
+        public void add(HttpExchange httpExchange) {
+            // Nothing is kept, so there is nothing to do
+        }
+    }
 }
